The OAuth config registry can only answer "give me the client config called X". Code that has a registry in hand cannot find out which client names the decrypted resource actually defines. Nor can it tell whether a resource was found at all: an app with no bundled resource looks the same as one whose resource holds an empty client list.

Diagnostics and property normalization need both facts to explain why a lookup came back empty. The registry should expose:

- the set of configured client names, in the order the resource declares them;
- a membership check for a client name;
- whether a config resource was loaded for the app.

Existing lookups must behave exactly as today.

The registry is built once per app name inside the synchronized getInstance. It loads an encrypted resource and decrypts it through SecretVault. It then fills a private map of OAuthClientConfig objects from the "oAuth" array and reads "oAuthAppResolver" into a string. The public surface is getConfig(name) and getAppResolver(). Both are plain lookups that return null when nothing matches.

The property normalizer uses exactly that surface. It asks for the resolver and for the "default" config, and otherwise uses a key it derived itself. When any of these comes back null, the caller has no way to learn why.

There are two distinct reasons a lookup can fail. The first is that load found no resource: openConfigStream returned null, the registry stays empty and the resolver stays null. The second is that the resource exists but simply does not name that client. From outside, these are indistinguishable today. A registry for an app without a bundled file and a registry whose file contains "oAuth": [] and no resolver key both answer null to every question. That gap is what I want to close. Diagnostics and callers that want to offer a list of valid client names need this information, and only the registry has it.

The information already exists while loading. In load, the null check on configStream is exactly the point where "no resource" is decided. In parseConfig, the loop over the array is where the names are known. So the change is about recording and exposing what the class already computes, not deriving anything new.

For the "was a resource loaded" fact, I add a boolean field, false by default. It is set to true in load only after parseConfig returns. Because getInstance puts the registry into the cache only after load completes, a failed parse never leaves a cached registry claiming a resource. The flag is only ever observed in two states: no resource (false) and a successfully parsed one (true). I considered deriving it from appResolver or from the map being non-empty, but that is exactly the ambiguity I am trying to remove: a valid resource may legitimately carry neither.

For the names, I expose an unmodifiable view of the map's key set rather than a copy. The map is only written during load, before the registry is published through the synchronized getInstance, so a live view is safe and costs nothing. I also add a hasConfig(name) check backed by containsKey. It reads better at call sites than comparing getConfig to null. It gives the same answer, since every stored value is a freshly constructed OAuthClientConfig and never null.

Order matters for anything that shows names to a user or writes them into a log. A HashMap gives an arbitrary order that can shift between runs and JVM versions. So I switch the configs map to a LinkedHashMap, which iterates in the order the resource declares its clients.

LinkedHashMap keeps a key's original position when its value is replaced. Duplicate names therefore still follow the existing rule that the last entry in the array wins for the value. The name itself stays where it first appeared. I update the comment in the loop to say so, because it currently only describes the overwrite. The registryCache map stays a HashMap; its order is irrelevant.

Here is a concrete case. Suppose the decrypted JSON has an "oAuth" array whose entries are named "default", "partner", "default", plus a resolver string. Today getConfig("default") returns the third entry and getConfig("partner") the second. There is no way to learn that exactly those two names exist, and hasResource-style information is absent. After the change, both lookups return the same objects as before. getConfigNames() yields "default" then "partner", hasConfig("other") is false, and hasResource() is true.

Now take an app with no bundled file. Today getInstance returns an empty registry with a null resolver. After the change it returns the same empty registry with the same null resolver, plus an empty name set and hasResource() false. A file holding only "oAuth": [] now gives an empty name set but hasResource() true, and that difference is the whole point.

Edge cases: a non-array "oAuth" value is still skipped, leaving no names but a loaded resource. That is accurate, because the resource was read. Thrown errors are unchanged: IOException still becomes the 9900 driver error and URISyntaxException still goes through fromUriSyntax, and in those paths the flag is never set because the exception is thrown before the assignment. Callers cannot mutate the registry through the name set, since it is unmodifiable; an attempt throws UnsupportedOperationException. I also adjust the class header and the comment on the missing-resource branch, because they describe what an empty registry means and should mention the new flag.

Imports need Collections, LinkedHashMap and Set from java.util. HashMap stays for the cache.

A test should build a registry from a resource with duplicated and distinct names and assert three things: the exact name order, that getConfig still returns the later duplicate, and that hasResource is true. A second test should use a subclass or stubbed openConfigStream returning null and assert an empty name set with hasResource false. A third should assert that modifying the returned set throws.

@@ -4,7 +4,8 @@
  * app name, decrypts it with SecretVault, and parses its JSON. The "oAuth" array becomes
  * OAuthClientConfig entries keyed by name, and "oAuthAppResolver" becomes a string. Later calls
  * for the same app return the cached registry without reloading. If the resource is missing, an
- * empty registry is cached.
+ * empty registry is cached; hasResource() then reports false, which tells it apart from a
+ * resource that defines no clients. getConfigNames() lists the client names in declaration order.
  */
 package com.ellefen.phoenix6_00_1327.api.auth;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuthConfigRegistry {
     
@@ -31,12 +35,21 @@
      */
     private static Map<String, OAuthConfigRegistry> registryCache = new HashMap<>();
     
+    /**
+     * Keeps the order in which clients appear in the resource, so names can be listed
+     * predictably.
+     */
     private final Map<String, OAuthClientConfig> configs;
     private String appResolver = null;
     
+    /**
+     * True once a config resource was found and parsed for this app.
+     */
+    private boolean resourceLoaded = false;
+    
     private OAuthConfigRegistry()
     {
-        configs = new HashMap<>();
+        configs = new LinkedHashMap<>();
     }
     
     public static synchronized OAuthConfigRegistry getInstance(String forApp)
@@ -57,8 +70,8 @@
     void load(String forApp) {
         try {
             InputStream configStream = openConfigStream(forApp);
-            // A missing resource is not an error; the registry stays empty and the resolver stays
-            // null.
+            // A missing resource is not an error; the registry stays empty, the resolver stays
+            // null and resourceLoaded stays false.
             if(configStream != null)
             {
                 String rawConfig = new String(StringUtils.readBytes(configStream, null), StringUtils.CHARSET);
@@ -66,6 +79,8 @@
                 {
                     String jsonConfig = SecretVault.getInstance().decrypt(rawConfig);
                     parseConfig(jsonConfig);
+                    // Only set after a successful parse; a failed load is never cached.
+                    resourceLoaded = true;
                 }
             }
         }
@@ -95,7 +110,7 @@
                 {
                     OAuthClientConfig oAuth = new OAuthClientConfig(itr.next());
                     // Entries with the same name overwrite each other, so the last one in the
-                    // array wins.
+                    // array wins, while the name keeps the position of its first occurrence.
                     configs.put(oAuth.getName(),  oAuth);
                 }
             
@@ -116,4 +131,27 @@
     public String getAppResolver() {
         return appResolver;
     }
+    
+    /**
+     * Returns the names of all configured clients, in the order the resource declares them.
+     * The set is read-only and empty when no resource was found or it defines no clients.
+     */
+    public Set<String> getConfigNames() {
+        return Collections.unmodifiableSet(configs.keySet());
+    }
+    
+    /**
+     * Returns true if the resource defines a client with the given name.
+     */
+    public boolean hasConfig(String name) {
+        return configs.containsKey(name);
+    }
+    
+    /**
+     * Returns true if a config resource was found and parsed for this app, even when it
+     * defines no clients and no resolver.
+     */
+    public boolean hasResource() {
+        return resourceLoaded;
+    }
 }
